The sign-up error tests promise that every failure leaves the user on the screen they were on and stores nothing, but not every case checks this. After an invalid number, nobody confirms that no account exists. After a wrong code, nobody confirms that the code screen is still showing. Two paths have no test at all: typing the right code after a wrong one, which is how users actually recover, and a first name made only of spaces. Cover these, and have both name cases share one definition of a refused name.

The file drives the sign-up screens through SignUpTest's helpers and Ui against the backend. Its header states the contract: each failure leaves the user on the screen they were on and stores nothing. Measured against that contract, the tests are uneven. The invalid-number test checks the screens, the number screen resumed and the code screen not, but never looks at the store. The wrong-code test does the reverse. It checks that no account of type "co.zenvafen" exists and that backend.Store.isRegistered(number) is false. It checks the dialog and the emptied first code box. It never asserts that the user is still on the verification screen. A regression that moved past the code screen after a wrong code would therefore go unnoticed.

For the invalid number, I add the same account check the wrong-code test uses: zero accounts of type "co.zenvafen". I do not try to query the backend for the three-digit number. The full number would have to be built by hand, and I do not know how backend.Backend.lastCode or Store.isRegistered behave for a number that never reached them. Probably they would return null or throw. The AccountManager check stays on the app's side and is unambiguous.

For the wrong code, I add two checks after the backend assertion. The verification fragment must still be on screen, and the name fragment must not be. Together with the existing checks, this covers both halves of the contract.

A bigger gap is recovery. The only wrong-code test stops at the rejection. A real user then types the right code, and nothing checks that this still works. If the app or the backend spent or replaced the code on a failed attempt, or the emptied code box did not accept input again, the sign-up would be stuck and every current test would pass. I add a test for this. It enters a number, waits for the code screen, reads the code, and types the wrong one. It waits for the incorrect-code dialog and dismisses it, since Ui.awaitDialog returns the AlertDialog. It then asserts that backend.Backend.lastCode(number) still equals the code read before, which states the premise that no new code was issued. Finally it types the right code and waits for the name screen. At the end the backend must report the number registered and exactly one "co.zenvafen" account must exist. The existing name test already relies on verification creating that account, so one is the right count.

That new test needs a wrong code too, so the arithmetic that builds one moves into a small private helper, wrongCode, next to the setup methods. The expression stays String.format("%04d", (Integer.parseInt(code) + 1) % 10000), and the comment about the wrap-around moves with it. For a code of "1234" it still gives "1235". For "9999" it still gives "0000". The wrong-code test now calls the helper instead of spelling out the arithmetic, and its behaviour does not change.

The name screen has the same kind of gap on the other side. The existing test fills the first name with "Ada" and the last name with two spaces. It shows that a blank last name is refused. Nothing shows that a first name of spaces is refused, and a blank check applied to only one field is an easy mistake to make. I add a test that fills the first name with "  " and the last name with "Doe", then submits. The existing comment says spaces make a field non-empty and so enable the button. The new test asserts that the button is enabled before tapping. That way it really exercises the submit-time refusal and not the disabled button.

Both name tests then need the same outcome checks. The toast must equal name_required. The name fragment must still be showing. The activity must not be finishing. backend.Store.firstName(number) must be null. The account's "FIRST_NAME" user data must be null. Copying six lines and their comments would let the two tests drift apart. So I move them into one private helper, assertNameRefused(auth, number). It keeps every assertion and both comments exactly as they are, including the note that index 0 is safe because the account exists from verification. Nothing is loosened, and the blank-first-name test gets the same checks.

Both name tests also open the same way: SignUpTest.verify(number), then a wait for the name fragment. That becomes a helper, nameScreen(number), which returns the activity. It declares throws Exception, because the tests calling these steps already do and I do not know which checked exceptions Ui.await or SignUpTest.verify can throw. The helper's local auth stays effectively final, so the lambda passed to Ui.await still compiles.

I considered adding the recovery case as extra steps at the end of the wrong-code test. That would mix two claims in one test. The wrong-code test asserts that nothing is stored, while recovery requires that something is stored. A failure could then not say which claim broke. Separate tests keep each failure message specific.

I also considered checking the backend's registration in the invalid-number test by building "+1555". I rejected that for the reason above: the format the backend stores is only inferred from number.substring(2) elsewhere in the file.

Some edge cases. The incorrect-code dialog is dismissed before the right code is typed. Under Robolectric a showing dialog does not block input, but dismissing it matches what a user does. It also means a later lookup through ShadowAlertDialog would not confuse it with a live one. The blank-first-name test relies on ShadowToast's latest toast. Robolectric resets shadows between tests, so a toast left over from the other name test cannot satisfy it. The wrap-around helper still handles the 9999 case, so the recovery test cannot accidentally type the right code as the wrong one.

The call-me test stays as it is. It already checks the number and the code in the call's output, and restores System.out in finally. The class Javadoc lists the error paths, so I extend that list to mention the right code after a wrong one and a missing first name as well as the last. Otherwise the comment would understate what the class covers.

No production code or shared helper changes. Ui, SignUpTest, Fixtures and the backend are only called in ways the file already uses, and no new import is needed: AccountManager, AlertDialog, ShadowToast and the assertions are all already imported.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-up screens' error paths: an invalid number, a wrong code, a missing name; and a code asked for by call. */
+/**
+ * The sign-up screens' error paths: an invalid number, a wrong code (and the right one after it), a
+ * missing last or first name; and a code asked for by call.
+ */
 @RunWith(BackendRunner.class)
 public class SignUpErrorsTest {
 
@@ -47,6 +50,14 @@
         Ui.closeServices();
     }
 
+    /**
+     * A code that differs from {@code code}: adding one and wrapping at 10000 always yields a
+     * different code of at least four digits, so 1234 becomes 1235 and 9999 becomes 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     @Test
     public void invalidNumberShowsItsErrorAndStaysOnTheNumberScreen() throws Exception {
         // The three digits 555 are too few for a US number, so the app rejects it before any code
@@ -57,6 +68,8 @@
         // The number screen must still be resumed, and the code screen must not be.
         assertTrue(Ui.onAuthScreen(auth, AuthenticationPhoneNumberFragment.TAG));
         assertFalse(Ui.onAuthScreen(auth, AuthenticationVerificationFragment.TAG));
+        // Nothing was verified, so no account may exist.
+        assertEquals(0, AccountManager.get(auth).getAccountsByType("co.zenvafen").length);
     }
 
     @Test
@@ -65,9 +78,7 @@
         Activity auth = SignUpTest.enterNumber(number.substring(2));
         Ui.await("the code screen", () -> Ui.onAuthScreen(auth, AuthenticationVerificationFragment.TAG));
         String code = backend.Backend.lastCode(number);
-        // Adding one and wrapping at 10000 always yields a different code of at least four digits:
-        // 1234 becomes 1235, 9999 becomes 0000.
-        Ui.type(auth, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        Ui.type(auth, wrongCode(code));
 
         AlertDialog dialog = Ui.awaitDialog(R.string.authentication_phone_number_error_incorrect_code);
         assertEquals(auth.getString(R.string.invalid_access_code_title), String.valueOf(shadowOf(dialog).getTitle()));
@@ -77,6 +88,29 @@
         // leaves no trace either side.
         assertEquals(0, AccountManager.get(auth).getAccountsByType("co.zenvafen").length);
         assertFalse(backend.Store.isRegistered(number));
+        // The user stays on the code screen and does not move on to the names.
+        assertTrue(Ui.onAuthScreen(auth, AuthenticationVerificationFragment.TAG));
+        assertFalse(Ui.onAuthScreen(auth, AuthenticationNameFragment.TAG));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsUp() throws Exception {
+        String number = Fixtures.newNumber();
+        Activity auth = SignUpTest.enterNumber(number.substring(2));
+        Ui.await("the code screen", () -> Ui.onAuthScreen(auth, AuthenticationVerificationFragment.TAG));
+        String code = backend.Backend.lastCode(number);
+        Ui.type(auth, wrongCode(code));
+        Ui.awaitDialog(R.string.authentication_phone_number_error_incorrect_code).dismiss();
+
+        // The wrong try must neither spend the code nor ask the backend for a new one.
+        assertEquals(code, backend.Backend.lastCode(number));
+        Ui.type(auth, code);
+
+        Ui.await("the name screen", () -> Ui.onAuthScreen(auth, AuthenticationNameFragment.TAG));
+        // The right code registers the number and adds the one account, as if no wrong code had
+        // come first.
+        assertTrue(backend.Store.isRegistered(number));
+        assertEquals(1, AccountManager.get(auth).getAccountsByType("co.zenvafen").length);
     }
 
     @Test
@@ -114,8 +148,7 @@
     @Test
     public void nameScreenRequiresBothNames() throws Exception {
         String number = Fixtures.newNumber();
-        Activity auth = SignUpTest.verify(number);
-        Ui.await("the name screen", () -> Ui.onAuthScreen(auth, AuthenticationNameFragment.TAG));
+        Activity auth = nameScreen(number);
 
         Ui.fill(auth, R.id.authentication_first_name, "Ada");
         // With only the first name filled the submit button stays disabled.
@@ -125,6 +158,33 @@
         Ui.fill(auth, R.id.authentication_last_name, "  ");
         Ui.tap(auth, R.id.authentication_submit);
 
+        assertNameRefused(auth, number);
+    }
+
+    @Test
+    public void nameScreenRefusesABlankFirstName() throws Exception {
+        String number = Fixtures.newNumber();
+        Activity auth = nameScreen(number);
+
+        // Spaces make the first name non-empty just as they did the last name above, so the
+        // button is enabled, but the submit must still refuse the blank first name.
+        Ui.fill(auth, R.id.authentication_first_name, "  ");
+        Ui.fill(auth, R.id.authentication_last_name, "Doe");
+        assertTrue(auth.findViewById(R.id.authentication_submit).isEnabled());
+        Ui.tap(auth, R.id.authentication_submit);
+
+        assertNameRefused(auth, number);
+    }
+
+    /** Verifies {@code number} and returns the activity once it shows the name screen. */
+    private static Activity nameScreen(String number) throws Exception {
+        Activity auth = SignUpTest.verify(number);
+        Ui.await("the name screen", () -> Ui.onAuthScreen(auth, AuthenticationNameFragment.TAG));
+        return auth;
+    }
+
+    /** Checks that a refused name keeps the name screen open and stores nothing of it. */
+    private static void assertNameRefused(Activity auth, String number) throws Exception {
         assertEquals(auth.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.onAuthScreen(auth, AuthenticationNameFragment.TAG));
         assertFalse(auth.isFinishing());
